When the home's data has loaded but every list it offers has an empty first page, nothing appears below the hero. A new user with no favourites and an empty catalogue just sees a blank area, with no hint that loading finished. The home should show one muted line saying there is nothing to show yet. It should do so only when no error line is already explaining the situation.

Today, once `snapshot` is non-null, `homeScreen` calls `section` for the two channel lists and, when `capabilities.hasVod` is set, for seven more lists. Each `section` call takes the list's first page through `firstPage`. It returns early when that page is empty, so no title or row is composed. `firstPage` also turns a null list into an empty one. If every offered list comes back empty, the whole block composes nothing. The screen then looks the same as it does while the snapshot is still null, so a finished load cannot be told from a stuck one.

The fix has to know whether any row was drawn. `section` already decides this at its early return, so I will have it report the answer as a boolean: false at the early return, true after the row's closing groups. That keeps the emptiness rule in one place. Rechecking `firstPage(...).isEmpty()` for every list again in `homeScreen` would repeat that rule and could drift out of step with it. Changing `void` to `boolean` is source-compatible, because any caller that ignores the result still compiles. `homeScreen` keeps its signature, so the adapter that calls it with three actions, the view model and the composer is unaffected.

In `homeScreen` I gather the results with `anyRow |= section(...)`. I do not use `||`, because short-circuiting would skip composing every row after the first non-empty one. This mirrors how `inputsChanged` already uses `|` so that every check runs. After the channels-first, VOD and channels-last blocks, the new line is drawn if no row appeared and `error` is null. It uses the same `ScreenParts.text` call as the error line, with `ScreenParts.MUTED` and `TextSizes.body`. When an error is present, that line already tells the user something is off, and a second muted line would be noise. When `snapshot` is null, neither the rows nor the new line are drawn, because the data has not arrived yet.

Edge cases. If the tier lacks `hasVod`, only the two channel lists count. Films sitting in the snapshot do not stop the message, which is right because the user cannot see them. The position of the channel rows does not matter, since the check comes after all three blocks. A test should compose the home with a snapshot whose lists are all empty and assert the line appears. It should then assert the line is absent when one list has a non-empty first page, when `error` is set, and when `snapshot` is null.

Some examples. Suppose `hasVod` is false, `channels` is a list holding one empty page, and `favouriteChannels` is null. Today nothing shows below the hero. With the change, "Nothing to show yet" appears. Now suppose `channels` holds one page containing a single `ChannelItem`. Both today and after the change, the "Channels" row shows that one button, and the new line stays hidden because `anyRow` is true.

@@ -64,22 +64,28 @@
             // section puts them last. Without hasVod only the two channel rows can show, in either
             // position.
             boolean channelsFirst = capabilities.homeSection == HomeSection.CHANNELS || capabilities.homeSection == HomeSection.GUIDE;
+            // Uses |= rather than || so every section is composed even once one has drawn a row.
+            boolean anyRow = false;
             if (channelsFirst) {
-                section(composer, "Favourite Channels", snapshot.favouriteChannels, actions);
-                section(composer, "Channels", snapshot.channels, actions);
+                anyRow |= section(composer, "Favourite Channels", snapshot.favouriteChannels, actions);
+                anyRow |= section(composer, "Channels", snapshot.channels, actions);
             }
             if (capabilities.hasVod) {
-                section(composer, "Continue Watching", snapshot.continueWatching, actions);
-                section(composer, "Favourite Series", snapshot.favouriteSeries, actions);
-                section(composer, "Favourite Films", snapshot.favouriteFilms, actions);
-                section(composer, "Films", snapshot.films, actions);
-                section(composer, "Series", snapshot.series, actions);
-                section(composer, "New Films", snapshot.newFilms, actions);
-                section(composer, "New Series", snapshot.newSeries, actions);
+                anyRow |= section(composer, "Continue Watching", snapshot.continueWatching, actions);
+                anyRow |= section(composer, "Favourite Series", snapshot.favouriteSeries, actions);
+                anyRow |= section(composer, "Favourite Films", snapshot.favouriteFilms, actions);
+                anyRow |= section(composer, "Films", snapshot.films, actions);
+                anyRow |= section(composer, "Series", snapshot.series, actions);
+                anyRow |= section(composer, "New Films", snapshot.newFilms, actions);
+                anyRow |= section(composer, "New Series", snapshot.newSeries, actions);
             }
             if (!channelsFirst) {
-                section(composer, "Favourite Channels", snapshot.favouriteChannels, actions);
-                section(composer, "Channels", snapshot.channels, actions);
+                anyRow |= section(composer, "Favourite Channels", snapshot.favouriteChannels, actions);
+                anyRow |= section(composer, "Channels", snapshot.channels, actions);
+            }
+            // A loaded snapshot with no row to offer says so, unless the error line already explains it.
+            if (!anyRow && error == null) {
+                ScreenParts.text(composer, "Nothing to show yet", ScreenParts.MUTED, TextSizes.body);
             }
         }
         composer.p(true);
@@ -92,12 +98,12 @@
         return pages == null || pages.isEmpty() ? Collections.emptyList() : (List) pages.get(0);
     }
 
-    // A titled row of the list's first page; each item opens on click.
-    static void section(ps0 composer, String title, List pages, HomeActions actions) {
+    // A titled row of the list's first page; each item opens on click. Returns whether a row was composed.
+    static boolean section(ps0 composer, String title, List pages, HomeActions actions) {
         List items = firstPage(pages);
-        // An empty first page returns before any group, so no title or row is composed for it.
+        // An empty first page returns false before any group, so no title or row is composed for it.
         if (items.isEmpty()) {
-            return;
+            return false;
         }
         composer.W(title.hashCode());
         ScreenParts.text(composer, title, ColorValue.white, TextSizes.body);
@@ -110,5 +116,6 @@
         }
         composer.p(true);
         composer.p(false);
+        return true;
     }
 }
